The data-layer tests only exercise the comfortable paths. Nothing checks that switching the weight unit on an empty table is harmless, that deleting a weight record that was never stored still completes without touching stored ones, that a fast ending exactly at midnight or running over a whole day is split correctly, or that saving a non-weekly plan clears the week hours of an earlier weekly one. These boundaries are where the savers, deleters and the per-day fasting split are most likely to go wrong. Add cases that pin the wanted behaviour at each of them.

The existing tests each cover one ordinary run. The weight-mode test halves and doubles two stored records. The delete test removes the one record it saved. The fasting test uses a fast that crosses midnight part way through the night. The plan test saves one weekly plan and reads it back. None of them reaches the edges: an empty table, a record the database has never seen, a fast ending exactly on midnight, a fast longer than a day, or a second save that has less data than the first.

For the weight mode I want a separate test, not extra lines in the existing one. That one indexes its results as got.get(0), got.get(1) and got.get(2), and more loads in front of those would shift every index. The new case queues a WeightModeSubscriber(true, dao) on an empty table, then runs LightestWeightLoader. The expected result is null, the same empty-table answer the file already relies on. Then it saves a 60 record after the switch and expects to read back 60. The switch converts only what was stored at that moment and leaves later saves alone. The save helper subscribes with no error handler, so an exception from the switch on an empty table would probably go to RxJavaPlugins and surface during the test, which is also worth catching.

For the deleter, the existing test shows that removing a stored record completes exactly once. The edge case is a record that was never saved. I save a 61 record dated 2024-05-01, then pass the deleter a fresh weight("2024-05-02 08:00:00", 62) that is not in the table. Its key is probably the default, so it matches nothing. I expect InsertCompleteObserver to fire once, and the loader to still deliver one record holding 61. A deleter that errors on a missed row, or one that matches too widely, fails here.

The fasting split is the most delicate logic. Today's test uses 22:00 to 06:00 and gives 2 h and 6 h. I add two fasts with no other fasting around them. The first runs from at(1, 18) to at(2, 0), which ends exactly at midnight. It should give 6 h on 2024-05-01 and nothing at all for 2024-05-02. The second runs from at(3, 22) to at(5, 2) and should give 2 h on 2024-05-03, 24 h on 2024-05-04 and 2 h on 2024-05-05. So the chart should hold exactly four days, in date order, as the existing test shows for its two days. If the split makes an entry for the day a fast ends on even when no time falls in it, a zero-hour 2024-05-02 appears and the size becomes 5. If it only knows the start day and the end day, 2024-05-04 is missing or the hours are wrong. Nothing else fasts on May 2, so a zero entry there cannot hide in a total.

For the plan I check that a later save overwrites an earlier one. A weekly plan with start hours 8 to 15 is saved. Then a plan built with the same arguments, except false in the position that the existing test ties to isWeekly, a different date and no setWeekStartHour call, is saved over it. After loading, isWeekly must be false, and both getWeekStartHour and getWeekEndHour must be null. If the preferences writer skips null arrays instead of clearing them, the old start hours would probably come back, and the test shows it.

I keep the file's conventions. Database results go into lists through method references, drain or run comes before each assert on them, and saves go through the same helpers and AppDataUtils calls. Each case starts from the empty tables that setUp provides. For the fasting case I implement FastingDataCallback anonymously as the existing test does, with an empty query body because only the chart matters here. No new imports are needed, since Plan, FastingBean, DurationBean and the assert methods are already imported.

To compare old and new: the existing fasting input 22:00 on May 1 to 06:00 on May 2 gives [2024-05-01 with 2, 2024-05-02 with 6 + 8 once combined with the other fast]. The new 18:00 to 00:00 input should give only [2024-05-01 with 6]. The new 22:00 on May 3 to 02:00 on May 5 input gives [2, 24, 2] across three dates. No existing assertion is loosened or reordered. Every new case is a test of its own, so the earlier indices stay exactly as they are.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void weightModeOnAnEmptyTableLeavesItEmptyAndLaterSavesUntouched() {
+        WeightRecordDao dao = db.getWeightRecordDao();
+        // Switching the unit with nothing stored must neither fail nor create a record.
+        save(new WeightModeSubscriber(true, dao));
+        List<WeightRecord> got = new ArrayList<>();
+        run(new LightestWeightLoader(dao), new WeightRecordObserver(got::add));
+        assertNull("the switch leaves an empty table empty", got.get(0));
+        // A record saved after the switch is stored as given, not converted.
+        save(new WeightRecordSaver(dao, weight("2024-05-01 08:00:00", 60)));
+        run(new LightestWeightLoader(dao), new WeightRecordObserver(got::add));
+        assertEquals(60, got.get(1).getWeight(), 1e-9);
+    }
+
+    @Test
     public void deletedWeightRecordCompletesAndIsGone() {
         WeightRecordDao dao = db.getWeightRecordDao();
         WeightRecord r = weight("2024-05-01 08:00:00", 61);
@@ -185,6 +199,21 @@
         List<List<WeightRecord>> got = new ArrayList<>();
         run(new WeightRecordsLoader(dao), new QueryListObserver(got::add));
         assertNull(got.get(0));
+    }
+
+    @Test
+    public void deletingAnUnsavedWeightRecordCompletesAndKeepsTheStoredOne() {
+        WeightRecordDao dao = db.getWeightRecordDao();
+        save(new WeightRecordSaver(dao, weight("2024-05-01 08:00:00", 61)));
+        int[] done = {0};
+        // This record was never stored, so nothing matches it. The deleter still completes once
+        // and the stored record stays.
+        run(new WeightRecordDeleter(dao, weight("2024-05-02 08:00:00", 62)), new InsertCompleteObserver(() -> done[0]++));
+        assertEquals(1, done[0]);
+        List<List<WeightRecord>> got = new ArrayList<>();
+        run(new WeightRecordsLoader(dao), new QueryListObserver(got::add));
+        assertEquals(1, got.get(0).size());
+        assertEquals(61, got.get(0).get(0).getWeight(), 0);
     }
 
     @Test
@@ -361,6 +390,37 @@
     }
 
     @Test
+    public void fastEndingAtMidnightOrSpanningAWholeDayIsSplitPerDay() {
+        DurationDao dao = durationDB.getDurationDao();
+        // 18:00 to midnight is 6 h on May 1 and must give no entry at all for May 2.
+        AppDataUtils.saveDuration(dao, new DurationBean(false, (byte) 0, at(1, 18), at(2, 0)));
+        // 22:00 on May 3 to 02:00 on May 5 is 2 h, a full 24 h on May 4, and 2 h.
+        AppDataUtils.saveDuration(dao, new DurationBean(false, (byte) 0, at(3, 22), at(5, 2)));
+        List<List<FastingBean>> days = new ArrayList<>();
+        AppDataUtils.queryFasting(dao, new AppDataUtils.FastingDataCallback() {
+            @Override
+            public void query(List<DurationBean> list) {
+            }
+
+            @Override
+            public void updateChart(List<FastingBean> records) {
+                days.add(records);
+            }
+        });
+        drain();
+        List<FastingBean> fasting = days.get(0);
+        assertEquals(4, fasting.size());
+        assertEquals("2024-05-01", fasting.get(0).getFastingDate());
+        assertEquals(6, fasting.get(0).getHour());
+        assertEquals("2024-05-03", fasting.get(1).getFastingDate());
+        assertEquals(2, fasting.get(1).getHour());
+        assertEquals("2024-05-04", fasting.get(2).getFastingDate());
+        assertEquals(24, fasting.get(2).getHour());
+        assertEquals("2024-05-05", fasting.get(3).getFastingDate());
+        assertEquals(2, fasting.get(3).getHour());
+    }
+
+    @Test
     public void deleteFromRemovesDurationsFromNowOn() {
         DurationDao dao = durationDB.getDurationDao();
         long now = System.currentTimeMillis();
@@ -394,6 +454,19 @@
     }
 
     @Test
+    public void planWithoutWeekHoursReplacesOneThatHadThem() {
+        Plan weekly = new Plan(20, 0, 12, 0, 16, 8, 1, true, "16+8", 0, "2024-05-01");
+        weekly.setWeekStartHour(new byte[]{8, 9, 10, 11, 12, 13, 14, 15});
+        AppPreferences.savePlan(app, weekly);
+        // The second plan is not weekly and has no start hours, so none of the first may linger.
+        AppPreferences.savePlan(app, new Plan(20, 0, 12, 0, 16, 8, 1, false, "16+8", 0, "2024-05-02"));
+        Plan loaded = AppPreferences.loadPlan(app);
+        assertFalse(loaded.isWeekly());
+        assertNull("old start hours must be cleared", loaded.getWeekStartHour());
+        assertNull(loaded.getWeekEndHour());
+    }
+
+    @Test
     public void dailyFlagIsTrueOncePerDay() {
         // true the first time a key is seen on a given day, and the call marks it, so a second
         // call that day returns false.
